The shimmer sweep over a native ad view is wrong when the view is narrower than 400 pixels. The highlight is sized and moved as if the view were 400 pixels wide, so on a small view the band can be wider than the view itself. It washes over the whole surface, leaves early and then shows nothing for much of each cycle. Narrow views should get the same sweep as wide ones, in proportion to their real width. Views of 400 pixels or more, and views not yet laid out, should behave exactly as they do today.

The shimmer branch takes the animated progress and turns it into a horizontal position for the highlight. Everything hangs on one number, `width`, which is `Math.max(400.0f, nativeAdShimmerView.getWidth())`. The band is 70% of the same floored value, and the start position runs from minus that width to 1.5 times that width. The floor is explained by its own comment: an unmeasured view reports 0, and the sweep should still have something to work with.

The trouble is that a floor does not distinguish "no width yet" from "a small width". A view that has been laid out at 200 pixels is treated exactly like one that has not been laid out at all. The fallback is meant for one special value, but `Math.max` applies it to everything from 0 up to 399. These are raw pixels too, so on a dense screen 400 is not a large view, and a compact ad slot can plausibly fall below it.

Take a 200 pixel view. Today `width` is 400 and `gradientWidth` is 280, so the band is wider than the view and can never appear as a band with clear space on both sides. The start is -400 at progress 0, 100 at 0.5 and 600 at 1. The band's right edge reaches the view at progress 0.12, and its left edge passes 200 at progress 0.6, so the last 40% of each cycle draws nothing visible. At 100 pixels it is worse, because the band is gone by progress 0.5.

With the real width used, the same 200 pixel view gets a band of 140 pixels and a start that goes from -200 through 50 to 300. The band enters at progress 0.12 and leaves at 0.8. Those are the same fractions a 400 pixel view has today, since there the start runs from -400 to 600 and passes 400 at progress 0.8. That is the property I want: the rhythm of the sweep no longer depends on how wide the view happens to be.

So the fix is to use the reported width whenever it is positive and fall back to 400 only otherwise. A smaller floor would only move the threshold and leave the same fault below it. Converting the floor to density-independent units has the same flaw. Flooring only the travel and not the band would give a properly sized highlight that still spends too much of the cycle off the edge. Band and travel have to come from one value, and the present lines invite drift by calling `Math.max` twice with the same literal.

I put the two calculations in small static methods, `sweepWidth` and `bandStart`, that take plain numbers, and give the ratios names. The fallback rule then lives in one place with its reason beside it, and the arithmetic can be checked without building a view or an animator. I keep the 0.7 and 2.5 proportions as they are; the pause at the right edge after the band leaves looks deliberate, and changing it would alter every wide view.

The edge cases are the boundaries of the fallback. At width 0 the result is still 400, so an unmeasured view computes the same positions as before. At exactly 400 both rules agree, and above that `Math.max` already returned the real width, so a 1080 pixel view keeps its 756 pixel band and its run from -1080 to 1620. When layout happens in the middle of a cycle the position is recomputed from the new width on the next update, which already happens today for wide views.

One thing that does change for narrow views is the value stored in `shimmerProgress`, because it holds the start position rather than the raw progress. It is probably only read by the view itself, if at all, but any reader that assumes the range -400 to 600 for small views still has to be checked. `PlayerControlsAnimator` registers this listener with kind 1, so it goes through the alpha behaviour and is not affected by the width rule. The class comment and the comments on the width and start need to describe the new rule.

A test should pin `sweepWidth` at 0, 1, 200, 399, 400 and 1080, expecting 400 for the first and the input itself for the rest. It should also check `bandStart` at progress 0, 0.5 and 1 for widths 200 and 400, giving -200, 50, 300 and -400, 100, 600. Those two rows together show that a narrow view scales and that the existing behaviour at 400 holds.

@@ -1,8 +1,8 @@
 /*
  * Animator update listener whose kind picks its behaviour. Kind 0 slides a shimmer gradient across
- * a NativeAdShimmerView and redraws it. Any other kind applies the animated value as alpha to a
- * PlayerControlsAnimator's previous button and its top and bottom controls, skipping any that are
- * null.
+ * a NativeAdShimmerView and redraws it, sizing the band and its travel from the view's own width.
+ * Any other kind applies the animated value as alpha to a PlayerControlsAnimator's previous button
+ * and its top and bottom controls, skipping any that are null.
  */
 package unnamed;
 
@@ -15,12 +15,35 @@
 import com.melvavia.filemanager.view.NativeAdShimmerView;
 
 public final class ShimmerUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Width in pixels assumed for a view that has not been laid out yet.
+    private static final float UNMEASURED_WIDTH = 400.0f;
+    // Width of the highlight band as a share of the sweep width.
+    private static final float BAND_FRACTION = 0.7f;
+    // Distance the band travels in one cycle, in multiples of the sweep width.
+    private static final float TRAVEL_FACTOR = 2.5f;
+
     public final int kind;
     public final Object target;
 
     public ShimmerUpdateListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Width that the sweep is scaled to. Any real width is used as it is, however small; only a
+     * view without a width yet gets the fallback.
+     */
+    static float sweepWidth(int viewWidth) {
+        return viewWidth > 0 ? viewWidth : UNMEASURED_WIDTH;
+    }
+
+    /**
+     * Left edge of the highlight band. As progress runs from 0 to 1 it moves from -width to 1.5
+     * times width.
+     */
+    static float bandStart(float width, float progress) {
+        return ((width * TRAVEL_FACTOR) * progress) - width;
     }
 
     @Override
@@ -35,16 +58,14 @@
                 Object animatedValue = valueAnimator.getAnimatedValue();
                 animatedValue.getClass();
                 float progress = ((Float) animatedValue).floatValue();
-                // Width is floored at 400 so that an unmeasured view (width 0) still gets a sweep;
-                // the highlight band is 70% of that width, for example 280 for the floor.
-                float width = Math.max(400.0f, nativeAdShimmerView.getWidth());
-                float offset = -width;
-                float gradientWidth = Math.max(nativeAdShimmerView.getWidth(), 400.0f) * 0.7f;
+                // The band and its travel both scale with the same width, so a narrow view gets the
+                // same sweep as a wide one; the band is 70% of it, for example 140 for width 200.
+                float width = sweepWidth(nativeAdShimmerView.getWidth());
+                float gradientWidth = width * BAND_FRACTION;
                 float endY = 0.0f;
-                // If progress runs from 0 to 1, start moves from -width to 1.5 times width; for
-                // example, with width 400, progress 0 gives -400, 0.5 gives 100 and 1 gives 600,
+                // For example, with width 200, progress 0 gives -200, 0.5 gives 50 and 1 gives 300,
                 // so the band enters from the left and leaves past the right edge.
-                float start = ((width * 2.5f) * progress) + offset;
+                float start = bandStart(width, progress);
                 nativeAdShimmerView.shimmerProgress = start;
                 // Both y values are 0, which makes the gradient purely horizontal: transparent,
                 // then translucent white, then transparent. CLAMP keeps the transparent ends
